The push tag sync at startup registers channels but never deregisters them. With the master news switch on, each channel switch that holds "on" triggers its own `c.a` call with a list that keeps growing. A channel the user switched "off" is never sent to `c.b`. Only turning off the master switch does that.

Startup should pass the tags of enabled channels in one `c.a` call and the tags of disabled channels in one `c.b` call. That way a single switched-off channel is handled the way the master switch already is.

The seven copied blocks should also give way to one shared description of the channels.

Today the tag handling in `onCreate` works in one of two ways. It reads `news_switch`. If that holds exactly "off", it rewrites all eight keys as "off" and passes all seven tag names, from "system" to "envelope", to `c.b` in one call. In every other case it checks the seven channel switches one after another. Each one that holds exactly "on" is written back as "on", its tag is appended to the shared `tags` list, and `c.a` is called with the whole list so far. A channel that holds "off" does nothing at all in that branch.

This gives two problems.

The first is the call pattern. Because every check appends to the same list and then calls `c.a`, the number of calls equals the number of enabled channels, and each call repeats every tag passed before it. The comment above the branch already admits this: with only system and news on, the first call gets [system] and the second gets [system, news]. With all seven on there are seven calls, and the last one carries all seven tags. The third block also passes `getApplicationContext()` while the other six pass `AppStart.this`, for no reason the code shows.

The second problem is the real gap. A user can keep the master switch on and turn off a single channel, say promo. In that case `news_new_promo` holds "off" and nothing is ever passed on about "promo". The only route by which a tag reaches `c.b` is the master-off branch. A channel switched off on its own is therefore treated differently from the same channel switched off through the master switch.

The goal is that a per-channel "off" reaches `c.b` just as the master "off" does. I also want the enabled channels collected first and passed to `c.a` once.

The seven blocks differ only in the preference key, the tag name, the log text and, in the third block, the context passed to `c.a`. So the natural shape is a pair of parallel arrays in the same order as today: `NEWS_SWITCH_KEYS` holds the seven keys, and `NEWS_TAGS` holds "system", "activity", "news", "shops", "promo", "shop", "envelope". A single loop over them can then build both lists.

I also want the master-off branch to use the same arrays. Then the list of keys it rewrites and the list of tags it passes to `c.b` can never drift apart from the per-channel list. I considered a small holder class per channel, but two string arrays in a splash activity are simpler and match the file's plain style. The master key gets its own constant because it is read and written in two places.

The logic moves into a private method, `applyNewsTags(NewsSettingsStore)`. `onCreate` keeps one line for it at the same point in the sequence: after the message database is created and before the background login check.

The master-off path must stay as it is. The keys are written in the same order: the master switch first, then the seven channel keys as listed today. The tags still go to `c.b` in a single call in the same order. The " 全关" log line stays.

For the other path, I compare each channel value exactly with "on" and with "off", as the current code does. "on" adds the tag to `onTags`. "off" adds it to `offTags`. Anything else, including an empty string, adds nothing to either list. This keeps the existing comment's rule that only the exact value "on" adds a tag, and it does not turn an unknown value into a deregistration.

Afterwards `c.a` gets `onTags` once and `c.b` gets `offTags` once, and each call is skipped when its list is empty. Skipping the empty `c.a` call keeps today's behaviour when no channel is on, because today no call happens then either. All calls now pass `AppStart.this`.

I am dropping the `putSetting(key, "on")` that each block did for a switch that already reads "on". It writes back the value that was just read, so it changes nothing stored. The master-off rewrite, which does change values, stays.

A worked example makes the difference concrete. Say the master switch is "on", system and news are "on", and the other five are "off". Today `c.a` receives [system] and then [system, news], and nothing reaches `c.b`. After the change, `c.a` receives [system, news] once and `c.b` receives [activity, shops, promo, shop, envelope] once.

Now say the master switch is "off". Both versions write all eight keys as "off" and pass all seven tags to `c.b` in a single call, with no call to `c.a`. Now say every channel is "on". Today that means seven `c.a` calls. Afterwards it is one call with all seven tags, and no `c.b` call because `offTags` is empty.

A few edge cases need care. `getSetting` returning null for a channel key would throw on `.equals` both before and after, so that behaviour does not change. The order of the two final calls is `c.a` then `c.b`. No tag can appear in both lists, so the order should not matter, but I keep it fixed so it is predictable.

Each per-channel log line now comes from the tag name followed by " 开" or " 关", so the log text for enabled channels reads as before. The first block used a tag with a leading space, and that oddity goes away.

The header comment says the activity passes lists "to c.b or c.a". That will soon be wrong, since the else path can now call both, so I reword it. The long comments inside the old blocks go with the blocks, and their content moves into the Javadoc of the new method.

Nothing else in the file changes. `LocationCallback` and `LocationUpdateTask` only use the constructor-visible fields `app`, `userId` and `userPassword`, and those are untouched.

A test should pin down several things. Mixed switches must give exactly one `c.a` call with the enabled tags in table order, and one `c.b` call with the disabled tags. A master "off" must give one `c.b` call with all seven tags and all eight keys stored as "off". All channels "on" must give no `c.b` call. A channel holding a value other than "on" or "off" must appear in neither list.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that does startup work, then moves on to the main screen after two seconds.
  * onCreate initializes ShareSDK, registers a LocationCallback through a_2, creates the local
- * message database, and passes tag lists built from the saved news switches to c.b or c.a. When
+ * message database, and syncs push tags from the saved news switches: with the master switch off
+ * every tag goes to c.b, otherwise switched-on tags go to c.a and switched-off ones to c.b. When
  * the app is not logged in, a network is up and an account is saved, it starts the login service
  * with the saved credentials. It then builds a full-screen layout whose background depends on the
  * hour and posts a StartRedirectTask. The app, userId and userPassword fields are shared with
@@ -43,6 +44,25 @@
 	private String password;
 	private SharedPreferences userPrefs;
 	private ConnectivityManager connectivityManager;
+
+	/** 推送总开关 */
+	private static final String NEWS_MASTER_SWITCH = "news_switch";
+	/**
+	 * Per-channel switch keys and the push tag each one controls, in the same order, so
+	 * NEWS_SWITCH_KEYS[i] controls NEWS_TAGS[i].
+	 */
+	private static final String[] NEWS_SWITCH_KEYS = {
+			"news_system_switch",
+			"news_event_switch",
+			"news_new_switch",
+			"news_new_famous_shop",
+			"news_new_promo",
+			"news_new_shop_event",
+			"news_new_envelope_event"
+	};
+	private static final String[] NEWS_TAGS = {
+			"system", "activity", "news", "shops", "promo", "shop", "envelope"
+	};
 	/**
 	 * LocationCallback fills these in before it starts locationUpdateTask, and that task reads
 	 * them on its own thread; they stay 0 and null if no current user was found.
@@ -77,86 +97,8 @@
 		new MessageDbHelper(AppStart.this).getWritableDatabase().close();
 
 
-		NewsSettingsStore newsSettings = new NewsSettingsStore(this);
-		// Each switch is compared exactly with "off" or "on", so in the else branch a switch that
-		// holds anything other than "on" adds no tag.
-		String isOn = newsSettings.getSetting("news_switch");
-		List<String> tags = new ArrayList<String>();
-		// With the master switch off, all eight keys are rewritten as off and the seven tag names
-		// go to c.b in a single call.
-		if(isOn.equals("off")){
-			//关闭消息
-			newsSettings.putSetting("news_switch", "off");
-			newsSettings.putSetting("news_system_switch", "off");
-			newsSettings.putSetting("news_event_switch", "off");
-			newsSettings.putSetting("news_new_switch", "off");
-			newsSettings.putSetting("news_new_famous_shop", "off");
-			newsSettings.putSetting("news_new_promo", "off");
-			newsSettings.putSetting("news_new_shop_event", "off");
-			newsSettings.putSetting("news_new_envelope_event", "off");
-			Log.i(" push============", "全关");
-			tags.add("system");
-			tags.add("activity");
-			tags.add("news");
-			tags.add("shops");
-			tags.add("promo");
-			tags.add("shop");
-			tags.add("envelope");
-			c.b(AppStart.this,tags);
-		}else{
-			// Every check below appends to the same tags list, so each c.a call gets all tags
-			// added so far; with only system and news on, the first call gets [system] and the
-			// second gets [system, news].
-			String isOn1 = newsSettings.getSetting("news_system_switch");
-			if (isOn1.equals("on")){
-				newsSettings.putSetting("news_system_switch", "on");
-				Log.i(" push============", "system 开");
-				tags.add("system");
-				c.a(AppStart.this,tags);
-			}
-			String isOn2 = newsSettings.getSetting("news_event_switch");
-			if (isOn2.equals("on")){
-				newsSettings.putSetting("news_event_switch", "on");
-				Log.i("push============", "activity 开");
-				tags.add("activity");
-				c.a(AppStart.this,tags);
-			}
-			String isOn3 = newsSettings.getSetting("news_new_switch");
-			if (isOn3.equals("on")){
-				newsSettings.putSetting("news_new_switch", "on");
-				Log.i("push============", "news 开");
-				tags.add("news");
-				c.a(getApplicationContext(),tags);
-			}
-			String isOn4 = newsSettings.getSetting("news_new_famous_shop");
-			if (isOn4.equals("on")){
-				newsSettings.putSetting("news_new_famous_shop", "on");
-				Log.i("push============", "shops 开");
-				tags.add("shops");
-				c.a(AppStart.this,tags);
-			}
-			String isOn5 = newsSettings.getSetting("news_new_promo");
-			if (isOn5.equals("on")){
-				newsSettings.putSetting("news_new_promo", "on");
-				Log.i("push============", "promo 开");
-				tags.add("promo");
-				c.a(AppStart.this,tags);
-			}
-			String isOn6 = newsSettings.getSetting("news_new_shop_event");
-			if (isOn6.equals("on")){
-				newsSettings.putSetting("news_new_shop_event", "on");
-				Log.i("push============", "shop 开");
-				tags.add("shop");
-				c.a(AppStart.this,tags);
-			}
-			String isOn7 = newsSettings.getSetting("news_new_envelope_event");
-			if (isOn7.equals("on")){
-				newsSettings.putSetting("news_new_envelope_event", "on");
-				Log.i("push============", "envelope 开");
-				tags.add("envelope");
-				c.a(AppStart.this,tags);
-			}
-		}
+		//同步推送标签
+		applyNewsTags(new NewsSettingsStore(this));
         //未登录时尝试后台登录
         if (!app.isLoggedIn()) {
             //获取本地用户信息
@@ -211,6 +153,47 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Syncs push tags with the saved news switches. With the master switch at exactly "off", all
+	 * eight keys are rewritten as off and the seven tag names go to c.b in a single call.
+	 * Otherwise each channel switch holding exactly "on" adds its tag to one c.a call and each one
+	 * holding exactly "off" adds its tag to one c.b call; a switch holding anything else adds no
+	 * tag, and a list that ends up empty is not passed on.
+	 */
+	private void applyNewsTags(NewsSettingsStore newsSettings) {
+		String isOn = newsSettings.getSetting(NEWS_MASTER_SWITCH);
+		if (isOn.equals("off")) {
+			//关闭消息
+			newsSettings.putSetting(NEWS_MASTER_SWITCH, "off");
+			List<String> allTags = new ArrayList<String>();
+			for (int i = 0; i < NEWS_SWITCH_KEYS.length; i++) {
+				newsSettings.putSetting(NEWS_SWITCH_KEYS[i], "off");
+				allTags.add(NEWS_TAGS[i]);
+			}
+			Log.i(" push============", "全关");
+			c.b(AppStart.this, allTags);
+			return;
+		}
+		List<String> onTags = new ArrayList<String>();
+		List<String> offTags = new ArrayList<String>();
+		for (int i = 0; i < NEWS_SWITCH_KEYS.length; i++) {
+			String value = newsSettings.getSetting(NEWS_SWITCH_KEYS[i]);
+			if (value.equals("on")) {
+				Log.i("push============", NEWS_TAGS[i] + " 开");
+				onTags.add(NEWS_TAGS[i]);
+			} else if (value.equals("off")) {
+				Log.i("push============", NEWS_TAGS[i] + " 关");
+				offTags.add(NEWS_TAGS[i]);
+			}
+		}
+		if (!onTags.isEmpty()) {
+			c.a(AppStart.this, onTags);
+		}
+		if (!offTags.isEmpty()) {
+			c.b(AppStart.this, offTags);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
